A button wrapper can register a listener on its native button through setListener, but it cannot take that listener off again. The only removal call wants the listener object, and setListener never hands that object out. Registration can also fail silently, so callers cannot tell whether a listener is in place.

Let callers ask a wrapper to remove every listener it registered itself, and let them check whether it currently has one. It is fine for the wrapper to hold on to those listeners until they are removed. Existing calls to setListener and removeListener must keep working as they do today.

setListener builds an IFNUButtonListenerUI from instanceId, initializes it if needed, passes its mNativeHandler to setListenerImpl and then returns Unit. The listener lives only in a local variable, so nothing on the Kotlin side of this class refers to it afterwards. removeListener, on the other hand, needs exactly such an object, because it reads mNativeHandler from its argument. The two methods therefore do not pair up: whatever setListener registers, a caller has no direct way to pass to removeListener.

There is a second gap in the same method. If the listener is not initialized and init() returns 0, the return inside the apply block leaves setListener without registering anything. That is a sensible reaction, but the caller gets no sign of it. A screen that wants to know whether updates will arrive, or that wants to avoid registering twice, has nothing to ask.

I want the wrapper to remember what it registers. The obvious alternative is to return the listener from setListener and leave the bookkeeping to callers, but then every caller has to store an object it has no other use for, and the failure case becomes a null that is easy to ignore. The wrapper already creates the listener, so it is the natural owner. A private list, a removeOwnListeners method and a hasListener property cover both gaps, and setListener keeps its signature.

I choose a list over a single field because setListener can be called more than once, and each call builds a new listener. The name suggests that the native side may replace the earlier listener, but this still has to be checked, and the Kotlin lines do not promise it. With one field, the second call would overwrite the reference to the first listener and bring the original problem back. Removing the previous listener inside setListener would avoid that, but it would change what a repeated call does today, and nobody needs that for this feature.

Take a wrapper with handle 16 and two setListener calls whose listeners have native handlers 101 and 102. At present setListenerImpl receives (16, 101) and (16, 102), both references are lost, and the wrapper can never issue the matching removals. With the list, the same two registrations happen, hasListener is true, and removeOwnListeners leads to removeListenerImpl with (16, 101) and then (16, 102), after which hasListener is false. If init() returns 0 instead, setListener still returns early, nothing enters the list, and hasListener stays false.

removeListener has to keep the list in step, since it accepts any listener, including one this wrapper registered. It drops the entry by identity, and it does so before the initialized() check. If a kept listener has lost its native handler in the meantime, there is nothing native to remove, but it should not linger in the list and make hasListener answer true. For a listener from elsewhere the list is untouched, and the native call happens under the same conditions as before. removeOwnListeners goes through removeListener, so it must iterate over a copy; otherwise it would modify the list while walking it.

Two consequences deserve attention. Kept listeners now stay reachable as long as the wrapper does, unless they are removed first; if IFNUButtonListenerUI releases its native handler when it is collected, that moment moves later, which should be confirmed in that class. Also, IAvayaFeatureButtonServiceListenerUI wraps handles with IFNUButton(it), so two wrappers can share one handle. Each one knows only its own listeners, so the removal has to be requested on the wrapper that registered them. I add no locking, because these methods have none now and are probably called from the UI thread.

A test should pin down that a zero handle registers nothing and leaves hasListener false, that a failed init() does the same, and that two registrations produce two native removals in registration order. It should also check that a second removeOwnListeners call makes no native call, and that passing a foreign listener to removeListener leaves hasListener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native feature-button handle and exposes its status, type, label and data items, plus
  * actions to submit values or pick up. Each instance gets a random instance id at construction,
- * and setListener uses that id to build its IFNUButtonListenerUI. Every accessor checks the handle
- * first and returns 0, false or null, or does nothing, when it is 0.
+ * and setListener uses that id to build its IFNUButtonListenerUI. The wrapper keeps the listeners
+ * it registers this way, so removeOwnListeners can take them off the native button again. Every
+ * accessor of native data checks the handle first and returns 0, false or null, or does nothing,
+ * when it is 0.
  */
 package us.zoom.zphone.zpsi.server.avaya
 
@@ -28,14 +30,28 @@
      */
     private val instanceId: String = UUID.randomUUID().toString()
 
+    /**
+     * Listeners that setListener registered and that have not been removed yet, oldest first.
+     */
+    private val registeredListeners = ArrayList<IFNUButtonListenerUI>()
+
+    /**
+     * True while at least one listener registered by setListener on this wrapper is still in place.
+     * Listeners of other wrappers around the same native handle are not counted.
+     */
+    @Suppress("unused")
+    val hasListener: Boolean
+        get() = registeredListeners.isNotEmpty()
+
     fun setListener() {
         if (nativeHandle == 0L) return
-        // A new listener UI is built on each call and not kept; if init() returns 0 nothing is
-        // registered.
+        // A new listener UI is built on each call and kept until it is removed; if init() returns 0
+        // nothing is registered or kept.
         val listenerUI = IFNUButtonListenerUI(instanceId).apply {
             if (!initialized() && init() == 0L) return
         }
         setListenerImpl(nativeHandle, listenerUI.mNativeHandler)
+        registeredListeners.add(listenerUI)
     }
 
     fun getItemCount(): Int {
@@ -46,9 +62,24 @@
 
     fun removeListener(listener: IFNUButtonListenerUI) {
         if (nativeHandle == 0L) return
-        // A listener that never initialized has no native handler to remove, so it is ignored.
+        // Forget the listener first, so one that has lost its native handler is not kept either.
+        registeredListeners.removeAll { it === listener }
+        // A listener without a native handler has nothing to remove natively, so the call ends here.
         if (!listener.initialized()) return
         removeListenerImpl(nativeHandle, listener.mNativeHandler)
+    }
+
+    /**
+     * Removes every listener that setListener registered on this wrapper, oldest first. Listeners
+     * registered through another wrapper are left alone.
+     */
+    @Suppress("unused")
+    fun removeOwnListeners() {
+        if (nativeHandle == 0L) return
+        // Iterate over a copy, because removeListener takes each listener out of the list.
+        for (listener in registeredListeners.toList()) {
+            removeListener(listener)
+        }
     }
 
     val status: Int
